postJson and postForm each carry a complete, separate copy of the reply handling. That covers hiding the loading indicator, parsing the DataResult, decoding data into the callback's type, redirecting to login on -2 and reporting fail(-1) on errors. A comment already warns that any fix has to be made twice. The two request builders likewise repeat the device headers and session cookie line for line. I want one definition of the reply handling and one of the header setup, so the two paths cannot drift apart. Callers, headers sent, and success and failure results must stay exactly as they are.

Today postJson and postForm each build their own anonymous StringCallback. The onError and onSuccess bodies in the two are the same statement for statement. Both hide the loading indicator unless LoadingHelper.keepShowing is set. Both turn a transport error into fail(-1) with the fail_server text. Both parse the body with fastjson into a DataResult. On REQUEST_SUCCESS they call success with null data or with data decoded into the class that GenericTypeResolver finds on the callback. On any other code they call fail with the server's code and message, after first starting MainActivity with TO_LOGIN when the code is -2. The only differences between the two copies are comments: postJson explains its steps, and postForm says outright that changes to reply handling must be made in both methods.

That comment is the real weakness. Two copies of about fifty lines that must stay identical by hand will eventually differ, for example when someone changes how -2 is treated or how String data is passed through. The gate, the builder call and request.execute are the only lines that actually belong to each entry point.

The request builders have the same problem on a smaller scale. buildFormRequest and buildJsonRequest both put os, imei, appv, osv, model and pua, read the LoginModel from SessionStore and set Cookie to "PPU=" plus ppu, or to an empty string when nobody is logged in. The form builder also puts channel after pua. The JSON builder's doc comment already describes its headers as the form ones minus channel, so that difference is intended and has to survive.

For the reply handling I pull the existing postJson callback into a private static generic method, createResultCallback, that takes the ResultCallback<T> and returns the StringCallback. The neat part is where that method goes. It can sit directly after postJson, and the current anonymous class keeps its indentation and text unchanged. postJson ends right after buildJsonRequest with request.execute(createResultCallback(callback)). The new method's header goes in front of the existing "StringCallback stringCallback = new StringCallback() {" line, and its first request.execute(stringCallback) becomes return stringCallback. postForm then drops its own copy and also calls request.execute(createResultCallback(callback)). I keep the postJson copy because it carries the explanatory comments. Those comments still read correctly inside the new method: the "catch block below" is still below, and the null-check remark still holds.

One alternative is an abstract base StringCallback class that postJson and postForm subclass. That would add a type for no gain, because nothing differs between the two uses. Another is a single private post method that takes the already built PostRequest. That would also have to absorb the hasShownDialog gate, and it would blur the fact that the two public methods exist only to pick a builder. A factory method for the callback is the smallest shape that removes the duplication and leaves the public signatures alone.

Generics need a brief check. The method is declared as <T> StringCallback createResultCallback(final ResultCallback<T> callback). The unchecked cast (T)data therefore still has a T in scope, exactly as it did inside postJson, and the parameter is final so the anonymous class can capture it. GenericTypeResolver.getInterfaceTypeArgument(callback,0) receives the same callback object the caller passed in. So a ResultCallback<CheckRepeatModel> or ResultCallback<ReduceRepeatModel> passed to postForm still gets its data parsed into that class.

For the headers I add a private static buildHeaders(boolean withChannel) that returns a filled HttpHeaders. It puts os, imei, appv, osv, model and pua in the current order, adds channel only when withChannel is true, and then adds the Cookie entry. buildFormRequest calls it with true and buildJsonRequest with false. Keeping channel immediately after pua and Cookie last means each request kind gets the same entries in the same insertion order as today. The LoginModel is still read on every call, so the cookie reflects the session at the moment the request is built, which the existing comment in buildFormRequest promises. I reword that comment rather than delete the promise. I also keep the Optional.ofNullable check and the explanatory comment about the PPU cookie, moving them into the helper.

Inside buildJsonRequest the request was created after the headers were filled. Now OkGo.post(url).tag(tag) comes first and the headers are attached right after. That has no observable effect, because nothing is sent until execute. In buildFormRequest the request was already created first. The params loop and the upJson call stay where they are.

Here is an example with values. Suppose a logged-in user has ppu "abc" and calls postForm, and the server replies {"code":-2,"msg":"expired"}. Today the inline postForm callback starts MainActivity with FLAG_ACTIVITY_NEW_TASK and TO_LOGIN true, then calls fail(-2,"expired"). The request carried Cookie "PPU=abc" and a channel header. Afterwards the shared callback does the same two things in the same order, and buildHeaders(true) produces the same headers, channel included. A postJson call in the same state sends the same headers minus channel before and after.

A second example covers malformed input. A body of "not json" on postJson makes JSON.parseObject throw, and the catch reports fail(-1, fail_server text). A reply that parses to null makes result.code throw a NullPointerException, which lands in the same catch. Both behaviours live in the copy I keep, and postForm now gets them from the same lines instead of its own duplicate. A transport error still yields fail(-1, fail_server text), and the indicator is still hidden unless keepShowing is set.

Some edge cases remain. A null callback keeps working, since the null checks move along with the body. The hasShownDialog gate stays in each public method, so when it returns false nothing is built and no callback is created. uploadFile is left alone: it has its own callback with progress reporting and a different failure contract, and it uses buildFormRequest with null params. That means it now goes through buildHeaders(true) and gets the same headers as before. The class-level comment saying the two post methods differ only in request building becomes more literally true. The postForm comment that warns about editing both methods is now false, so I rewrite it to point at the shared handler.

All the imports stay in use: HttpHeaders, LoginModel, Optional and SessionStore in the new helper, and StringCallback, Response and the rest in the callback factory. No new dependency is needed.

A test should pin down that postJson and postForm produce the same callback calls for the same bodies. Useful cases are a success with null data, a success whose data decodes into a model type, a success with a String type argument that keeps the raw text, a -2 reply that starts MainActivity and then calls fail, and an unparsable body that gives -1. It should also check the header sets: with and without a logged-in LoginModel, a form request carries channel and a JSON request does not, both carry the same Cookie value, and the insertion order matches the current one. The existing test setup that assigns HttpClient.appContext keeps working, since that field is untouched.

@@ -63,6 +63,14 @@
         }
 
         PostRequest request = buildJsonRequest(tag, url,params);
+        request.execute(createResultCallback(callback));
+    }
+
+    /**
+     * Builds the reply handler shared by postJson and postForm, so both report success and fail
+     * in exactly the same way, including the TO_LOGIN redirect on code -2.
+     */
+    private static <T> StringCallback createResultCallback(final ResultCallback<T> callback){
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -129,72 +137,20 @@
                 }
             }
         };
-        request.execute(stringCallback);
+        return stringCallback;
     }
     
     //以表单参数提交，结果按回调的泛型类型解析
     public static <T> void postForm(Object tag, final  String url, Map<String, String> params, final ResultCallback<T> callback){
         
-        // Same gate and same result handling as postJson; only the request builder differs, so a
-        // change to the reply handling has to be made in both methods.
+        // Same gate as postJson and the same shared reply handling from createResultCallback;
+        // only the request builder differs.
         if(!AppNavigator.hasShownDialog()){
             return;
         }
         
         PostRequest request = buildFormRequest(tag, url,params);
-
-        StringCallback stringCallback = new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(!LoadingHelper.keepShowing){
-                    LoadingHelper.hideLoading();
-                }
-                if(callback==null){
-                    return;
-                }
-                callback.fail(-1,getAppContext().getString(R.string.fail_server));
-            }
-            
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(!LoadingHelper.keepShowing){
-                    LoadingHelper.hideLoading();
-                }
-                String jsonStr = response.body();
-                try{
-
-                    DataResult result = JSON.parseObject(jsonStr, DataResult.class);
-                    if(callback==null){
-                        return;
-                    }
-                    if(result.code == REQUEST_SUCCESS){
-                        if(result.data ==  null){
-                            callback.success(result.msg,null);
-                            return;
-                        }
-                        Class<?> cl = GenericTypeResolver.getInterfaceTypeArgument(callback,0);
-                        final Object data = cl.equals(String.class) ? result.data : JSON.parseObject(result.data, cl);
-                        callback.success(result.msg,(T)data);
-                    }else {
-                        //-2：需要重新登录
-                        if(result.code == -2){
-                            Intent intent = new Intent(getAppContext(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("TO_LOGIN",true);
-                            getAppContext().startActivity(intent);
-                        }
-                        callback.fail(result.code,result.msg);
-                    }
-                }
-                catch (Exception ie){
-                    if(callback!=null){
-                        callback.fail(-1,getAppContext().getString(R.string.fail_server));
-                    }
-                }
-            }
-        };
-        request.execute(stringCallback);
+        request.execute(createResultCallback(callback));
     }
     
     public static void uploadFile(Object tag, final String url,File file,final DataResultCallback callback){
@@ -262,27 +218,8 @@
 
         // The tag is attached so OkGo can group requests by it.
         PostRequest request = OkGo.post(url).tag(tag);
-        // The login model is read on every build, so the cookie reflects the session at call time.
-        LoginModel userInfo = SessionStore.instance.getLoginModel();
-        HttpHeaders headers = new HttpHeaders();
-        
-        headers.put("os","android");
-        headers.put("imei",DeviceInfo.getImei(appContext));
-        headers.put("appv", DeviceInfo.getAppVersion(appContext));
-        headers.put("osv",DeviceInfo.getOsVersion());
-        headers.put("model",DeviceInfo.getDeviceModel());
-        headers.put("pua","ppaper");
-        headers.put("channel",DeviceInfo.getChannel(appContext));
-        
-        if(Optional.ofNullable(userInfo).isPresent()){
-            // A logged-in user sends the cookie PPU=<ppu>; otherwise an empty Cookie header is
-            // sent.
-            headers.put("Cookie", "PPU="+userInfo.ppu);
-        }else{
-            headers.put("Cookie", "");
-        }
-        
-        request.headers(headers);
+        // Device headers including channel, plus the session cookie read at call time.
+        request.headers(buildHeaders(true));
         
         // A null params map becomes an empty map, so no form fields are added.
         Map<String,String> param = params;
@@ -305,6 +242,23 @@
      */
     public static PostRequest  buildJsonRequest(Object tag, String url, Object params) {
 
+        PostRequest request = OkGo.post(url).tag(tag);
+        request.headers(buildHeaders(false));
+
+        String paramsStr = JSON.toJSONString(params);
+        // The full JSON body is written to the log through logError.
+        Logger.logError(paramsStr);
+        request.upJson(paramsStr);
+        
+        return request;
+    }
+
+    /**
+     * Builds the device headers shared by both request builders, followed by the session cookie.
+     * The channel header is added right after pua only when withChannel is true. The login model
+     * is read on every call, so the cookie reflects the session at call time.
+     */
+    private static HttpHeaders buildHeaders(boolean withChannel) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("os","android");
         headers.put("imei",DeviceInfo.getImei(appContext));
@@ -312,21 +266,18 @@
         headers.put("osv",DeviceInfo.getOsVersion());
         headers.put("model",DeviceInfo.getDeviceModel());
         headers.put("pua","ppaper");
+        if(withChannel){
+            headers.put("channel",DeviceInfo.getChannel(appContext));
+        }
 
         LoginModel userInfo = SessionStore.instance.getLoginModel();
         if(Optional.ofNullable(userInfo).isPresent()){
+            // A logged-in user sends the cookie PPU=<ppu>; otherwise an empty Cookie header is
+            // sent.
             headers.put("Cookie", "PPU="+userInfo.ppu);
         }else{
             headers.put("Cookie", "");
         }
-        PostRequest request = OkGo.post(url).tag(tag);
-        request.headers(headers);
-
-        String paramsStr = JSON.toJSONString(params);
-        // The full JSON body is written to the log through logError.
-        Logger.logError(paramsStr);
-        request.upJson(paramsStr);
-        
-        return request;
+        return headers;
     }
 }
